Four static helpers in TextContent each carry their own copy of the same code: `getEncoding`, `determineLineSeparators`, `convertForDiff` and `getLfsState` all load the repository config and treat a GitException as "no config". Three of them also load gitattributes and log a failure as a warning. The copies already differ in small ways, such as comments and how the root path is reached, so they are likely to drift further. Config and attribute loading should follow one rule in one place. Every helper should return exactly what it returns today and log the same warnings.

The class has one job beyond wrapping a stream factory: it decides, for a path in a repository, which encoding, line separators, textconv command and LFS state apply. Every one of those decisions starts the same way. It loads `RepositoryConfig` for the root path and swallows a `GitException`, leaving `textSettings` null. Then, for the attribute-based decisions, it loads `GitAttributes` for the root path and the relative path, with case-insensitive matching only when the config says so. A failure there is logged at warn level and leaves `attributes` null.

Today this sequence is written out by hand four times for the config and three times for the attributes. `getEncoding` keeps a `diffSettings` local and has an `// ignore` comment. `determineLineSeparators` has a `// don't care` comment and then reaches the root a second time through `toolRef.getDiffSettings().getRootPath()` instead of the local it already holds. `convertForDiff` does the same through `path.getDiffSettings()`. `getLfsState` passes a `directory` taken from the `RepositoryContext`. The blocks mean the same thing, but a reader has to check every one to confirm that. If the rule ever changes, for example to log config failures too or to decide case sensitivity differently, it has to be changed in four places, and missing one gives different answers for the same path.

The root cause is that the loading policy has no single home. I want two private static helpers that state the policy once. The first takes a root `Path` and `Settings` and returns the config, or null when `RepositoryConfig.load` throws a `GitException`. The second takes a root `Path`, a `RelativePath` and the possibly null config. It returns the attributes, or null after logging the exception message at warn level, and passes `textSettings != null && textSettings.isIgnoreCase()` as the ignore-case flag exactly as now. Each public helper then shrinks to a couple of declarations before its real logic.

I considered loading config and attributes together in one helper that returns both. The callers don't want them together, though. `getEncoding` never reads attributes, and `determineLineSeparators` reads them only when `readAttr` is set. A combined loader would either do needless work or need a flag to skip it, which moves the conditional without removing it. Two small helpers match how the code actually uses these objects.

I also considered passing a `ToolReference` into the helpers, since three callers start from one. `getLfsState` starts from a `RelativePath` and a `RepositoryContext`, so taking a plain root `Path` is what lets all four callers share the helpers. For `determineLineSeparators` and `convertForDiff` I read the root once into a local `rootPath` and hand it to both helpers. That also removes the repeated `getDiffSettings().getRootPath()` chain in `determineLineSeparators` and `convertForDiff`.

The `readAttr` condition in `determineLineSeparators` turns into a conditional expression that calls the attribute helper only when `readAttr` is true and otherwise yields null. With `readAttr` false the config is still loaded, no attribute load happens, and nothing is logged, as before. The comment about attributes being read only when `readAttr` is set, and matched case-insensitively only if the config says so, still holds, so it stays above that line. The comment in `convertForDiff` that attributes are always read there stays as well, because that helper still calls the loader unconditionally.

Exceptions need care. `getEncoding` does not declare `IOException`, so `RepositoryConfig.load` evidently throws only `GitException` as a checked exception, and the config helper needs no `throws` clause. The three attribute callers all declare `IOException`. I let the attribute helper declare `throws IOException` too, so that anything `GitAttributes.load` may throw besides `GitException` still propagates to the same callers as before. Only `GitException` is caught, in both helpers, as now.

Logging stays identical. Config failures are silent, as they were in all four places. Attribute failures log `ex.getMessage()` through the same `log` instance at warn level. The debug lines inside `determineLineSeparators` and `resolveLineSeparators` are outside this work and do not move.

Take a repository whose config fails to load with a `GitException`. `getEncoding` today catches it, sees `textSettings == null`, and returns `DEFAULT_ENCODING`. Afterwards the config helper returns null, and the unchanged null check returns `DEFAULT_ENCODING` again. `determineLineSeparators` with `readAttr` true then loads attributes with the ignore-case flag false, because the config is null. The helper computes the same false from the same expression, so an attribute like `eol=lf` on the path still yields `LineSeparators.LF`.

Now take a path whose attributes fail to load, with a valid config that has `diff.pdf.textconv` set. Today `convertForDiff` logs the warning, leaves `attributes` null, and `convertText` returns null because there are no attributes. Afterwards the attribute helper logs the same message and returns null, and `convertText` again returns null. In `getLfsState` the same failure leads to the existing `attributes == null` check and a null result. The working-tree, index, HEAD and remote lookups that follow are untouched.

One type assumption is worth noting. The helpers take `java.nio.file.Path`, which the class already imports and which `getLfsState` already uses for `directory`. `DiffSettings.getRootPath()` is passed to the same `RepositoryConfig.load` and `GitAttributes.load` overloads, and its constructor takes a `Path` in the tests, so it probably returns a `Path` too. That should still be checked when compiling. `repositoryContext.getSettings()` is likewise passed to a parameter that today receives a `Settings` elsewhere, so it is presumably of that type.

The class comment at the top says each helper loads `RepositoryConfig` itself and that most of them log attribute load failures. The first part becomes false once the loading is shared, so I reword it. The new wording says all helpers load the config the same way, treating a `GitException` as no config, and that those reading attributes log a failure and carry on without them. The Javadoc on `getEncoding` about a `GitException` counting as a missing config remains true and stays.

Nothing public changes. The signatures of `getEncoding`, `forFile`, `forContent`, `detectLineSeparators`, `determineLineSeparators`, `resolveLineSeparators`, `convertForDiff` and `getLfsState` are untouched, and the instance methods are not involved. `ChangeDiffModel` and the diff model tests call these helpers with the same arguments and get the same results. For instance, a plain file in a repository with `autocrlf=true` still comes out as `CRLF` from `determineLineSeparators`.

Existing tests cover the separator paths. The behaviour most worth pinning down additionally is the failure handling that now lives in one place. A test could check that an unreadable config gives `DEFAULT_ENCODING` from `getEncoding` and null from `convertForDiff`. It could also check that `determineLineSeparators` with `readAttr` false ignores an `eol=crlf` attribute and falls through to the autocrlf logic.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextStreamFactory together with an encoding name and an optional line-separator
  * override. Static helpers read the repository config and gitattributes to decide the encoding,
- * line separators, textconv command and LFS state for a path. Each helper loads RepositoryConfig
- * itself and treats a GitException as no config, and most log attribute load failures and carry on
- * without attributes. forContent builds instances on a charset factory that reports encoding
+ * line separators, textconv command and LFS state for a path. All helpers load RepositoryConfig the
+ * same way, treating a GitException as no config, and those that read attributes log a load failure
+ * and carry on without attributes. forContent builds instances on a charset factory that reports encoding
  * errors. Readers and writers come from the delegate, while the separator writer set through
  * setLineSeparators takes precedence over the delegate's.
  */
@@ -50,14 +50,7 @@
    */
   @NotNull
   public static String getEncoding(@NotNull final ToolReference path, @NotNull final Settings repositorySettings) {
-    final DiffSettings diffSettings = path.getDiffSettings();
-
-    RepositoryConfig textSettings = null;
-    try {
-      textSettings = RepositoryConfig.load(diffSettings.getRootPath(), repositorySettings);
-    } catch (GitException e) {
-      // ignore
-    }
+    final RepositoryConfig textSettings = loadConfig(path.getDiffSettings().getRootPath(), repositorySettings);
 
     if (textSettings == null)
       return DEFAULT_ENCODING;
@@ -114,28 +107,12 @@
 
     log.debug("determine line separators for " + toolRef + " (content=" + content + ")");
 
-    DiffSettings diffSettings = toolRef.getDiffSettings();
-
-    RepositoryConfig textSettings = null;
-    try {
-      textSettings = RepositoryConfig.load(diffSettings.getRootPath(), settings);
-    } catch (GitException e) {
-      // don't care
-    }
-
-    GitAttributes attributes = null;
+    Path rootPath = toolRef.getDiffSettings().getRootPath();
+    RepositoryConfig textSettings = loadConfig(rootPath, settings);
+
     // Attributes are read only when readAttr is set, and they are matched case-insensitively only
     // if the loaded config says so.
-    if (readAttr) {
-      try {
-        attributes = GitAttributes.load(
-            toolRef.getDiffSettings().getRootPath(),
-            toolRef.getPath(),
-            textSettings != null && textSettings.isIgnoreCase());
-      } catch (GitException ex) {
-        log.warn(ex.getMessage());
-      }
-    }
+    GitAttributes attributes = readAttr ? loadAttributes(rootPath, toolRef.getPath(), textSettings) : null;
 
     return resolveLineSeparators(toolRef.getPath(), content, attributes, textSettings);
   }
@@ -225,25 +202,11 @@
 
   @Nullable
   public static String convertForDiff(@NotNull ToolReference path, @NotNull Settings settings) throws IOException {
-    DiffSettings diffSettings = path.getDiffSettings();
-
-    RepositoryConfig textSettings = null;
-    try {
-      textSettings = RepositoryConfig.load(diffSettings.getRootPath(), settings);
-    } catch (GitException e) {
-      // don't care
-    }
-
-    GitAttributes attributes = null;
+    Path rootPath = path.getDiffSettings().getRootPath();
+    RepositoryConfig textSettings = loadConfig(rootPath, settings);
+
     // Unlike determineLineSeparators, attributes are always read here.
-    try {
-      attributes = GitAttributes.load(
-          path.getDiffSettings().getRootPath(),
-          path.getPath(),
-          textSettings != null && textSettings.isIgnoreCase());
-    } catch (GitException ex) {
-      log.warn(ex.getMessage());
-    }
+    GitAttributes attributes = loadAttributes(rootPath, path.getPath(), textSettings);
 
     return convertText(path.getPath(), attributes, textSettings);
   }
@@ -254,23 +217,8 @@
 
     Path directory = repositoryContext.getRootPath();
 
-    RepositoryConfig textSettings = null;
-    try {
-      textSettings = RepositoryConfig.load(directory, repositoryContext.getSettings());
-    } catch (GitException e) {
-      // don't care
-    }
-
-    GitAttributes attributes = null;
-    try {
-      attributes = GitAttributes.load(
-          directory,
-          path,
-          textSettings != null && textSettings.isIgnoreCase());
-    } catch (GitException ex) {
-      log.warn(ex.getMessage());
-    }
-
+    RepositoryConfig textSettings = loadConfig(directory, repositoryContext.getSettings());
+    GitAttributes attributes = loadAttributes(directory, path, textSettings);
 
     // Without attributes no LFS state can be known.
     if (attributes == null)
@@ -343,6 +291,38 @@
   }
 
 
+  /**
+   * Loads the repository config below rootPath. A GitException is treated like a missing config and
+   * gives null.
+   */
+  @Nullable
+  private static RepositoryConfig loadConfig(@NotNull Path rootPath, @NotNull Settings settings) {
+    try {
+      return RepositoryConfig.load(rootPath, settings);
+    } catch (GitException e) {
+      // don't care
+      return null;
+    }
+  }
+
+  /**
+   * Loads the gitattributes for path below rootPath, matching case-insensitively only if the config
+   * says so. A GitException is logged and gives null.
+   */
+  @Nullable
+  private static GitAttributes loadAttributes(@NotNull Path rootPath, @NotNull RelativePath path,
+      @Nullable RepositoryConfig textSettings) throws IOException {
+    try {
+      return GitAttributes.load(
+          rootPath,
+          path,
+          textSettings != null && textSettings.isIgnoreCase());
+    } catch (GitException ex) {
+      log.warn(ex.getMessage());
+      return null;
+    }
+  }
+
   @Nullable
   private static String convertText(@NotNull RelativePath path,
       @Nullable GitAttributes attributes, @Nullable RepositoryConfig textSettings) throws IOException {
